The dynamic skill list gives the user no sign of which skill is already chosen. Every row looks alike, so someone who reopens the list to check or change their choice has to remember it. A caller should be able to say which row is the current choice, or that there is none, and have that row stand out. Moving the choice while the list is showing should update the affected rows without reloading their icons. Screens that never state a choice must look and behave as they do today, and a tap should still only report its position.

The adapter holds a context, the skill list and a click listener, and nothing else. Binding starts from `skills.get(position)`, so a row is drawn purely from its `SkillResponse`. Nothing in the state says that one of those rows is the user's current choice, and a caller has no way to pass that in. The only thing it can register is a listener that is told a position after a tap.

`SkillDialog` builds the adapter from a context and a list and then sets a listener, so the choice itself probably lives with the dialog or whatever opened it. That settles who owns the mark: the caller states it through a new `setSelectedPosition`, and the adapter only draws it. I could let a tap move the mark automatically, but then a caller that refuses a choice, or closes at once, would get a visual change it never asked for. So a tap stays a report and nothing more.

I identify the choice by position and not by some skill id. The listener already speaks in positions, so a caller can hand back exactly what `onItemClick` gave it. The cost is that a position does not follow a skill when rows are added, removed or moved, and the setter's comment has to say so. `RecyclerView.NO_POSITION` is the natural value for no choice, and it is also the initial value, so an untouched adapter marks nothing.

For the look, I want something that does not depend on the layout offering a highlight. Setting the selected state on `itemLayout` is right for accessibility and for any state-aware drawables, but on its own it may show nothing. Bold text on the name is visible regardless. A coloured background would be the other candidate, but it would replace whatever background the row has, perhaps its touch feedback, and I would have to choose a colour that fits the screen.

Bold has to be reversible, since holders are recycled. Passing a null typeface with the normal style would drop any font the layout gives the name. So the holder remembers the name's typeface when it is created, and unmarking puts that same typeface back with `Typeface.NORMAL`, which also clears any synthetic bold that `TextView` applied. On top of that, `bindSelection` returns early when the row already has the wanted state. A row that is never marked never has its typeface touched, and that is what keeps existing screens as they are.

Moving the mark affects at most two rows. A plain `notifyItemChanged` would run the whole bind for both, icon load included, and could make them flicker. I therefore send a private payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only the mark is refreshed; otherwise the superclass runs the ordinary bind first. An empty payload list counts as an ordinary bind, and so does a list holding some caller's own payload, so neither loses its full refresh. The mark is applied after both routes, which also covers a recycled holder arriving at another position.

Take a list of three skills with the second one chosen. Under the present lines there is nothing to call, and positions 0, 1 and 2 are bound with no distinction. Under the new lines, `setSelectedPosition(1)` before the list is shown makes position 1 bind as selected with a bold name, while 0 and 2 match what they were. If the caller then passes 2, the previous position 1 and the new position 2 each get the payload: the first returns to its stored typeface, the second turns bold, and position 0 is not notified at all.

The edges are mostly about range. Going from no choice to position 1 must not notify position -1, so the notification is skipped for anything outside 0 up to `getItemCount()`. A position past the end is still remembered, so the row is marked if the caller later fills the list and notifies. Passing the same position twice does nothing. A null entry skips its icon and texts, as the existing comment says, but the mark is applied outside that branch, so a recycled holder does not carry a stale bold name into such a row.

The header comment says each bind sets the icon, name and price and installs the click handler. That stops being true once a bind can refresh the mark alone, so it has to speak of a full bind and describe the other kind. The constructor and `setOnItemClickListener` keep their shape, which means `SkillDialog` compiles unchanged. It also shows no mark until it states a choice.

A test should pin down that with no choice no row is selected, that moving from 1 to 2 changes exactly those two rows and leaves their icons alone, and that passing `NO_POSITION` restores the original typeface. It should also bind one holder first at the marked position and then at another, and check that the bold is gone. Finally, a notify with a foreign payload should still refresh the name and price.

@@ -1,11 +1,13 @@
 /*
- * Binds the caller's skill list into rows inflated from item_dynamic_skill. Each bind sets the
+ * Binds the caller's skill list into rows inflated from item_dynamic_skill. A full bind sets the
  * icon through Glide, the name, and the price with its unit, then installs a click handler. The
- * handler reports the row's position to whichever listener is set at click time.
+ * handler reports the row's position to whichever listener is set at click time. The caller can
+ * mark one row as the current choice; moving that mark refreshes the mark alone.
  */
 package com.syrevan.xianka.util.Dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     private Context context;
     private List<SkillResponse> skills;
     private OnItemClickListener listener;
+    // Sent with a change that only moves the mark, so the icon and texts are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list reference is kept as given, so changes made by the caller appear after a notify
@@ -44,6 +49,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_skill, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than ours still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        bindSelection(holder, position == selectedPosition);
     }
 
     @Override
@@ -80,6 +100,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION for no choice. A click does not move the mark by itself. The mark
+     * does not follow a skill, so set it again after rows are added, removed or moved.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // Rows that were never marked keep the look of the layout untouched.
+        if (holder.itemLayout.isSelected() == selected) {
+            return;
+        }
+        holder.itemLayout.setSelected(selected);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -89,12 +140,15 @@
         private ImageView iconView;
         private TextView nameView;
         private TextView priceView;
+        // The name's typeface from the layout, put back when the row is unmarked.
+        private Typeface nameTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.ll_item);
             iconView = itemView.findViewById(R.id.iv_skill_icon);
             nameView = itemView.findViewById(R.id.tv_skill_name);
+            nameTypeface = nameView.getTypeface();
             priceView = itemView.findViewById(R.id.tv_skill_price);
         }
     }
